The picture tag handler handles its three children, nvPicPr, blipFill and spPr, in three separate pieces: a name check and a read flag in getNewHandler, and a second name check in notifyElementEnd. The flags never reset, so a handler that starts a second picture silently drops that picture's children. notifyElementEnd also stores any ending element with a matching name, whether or not this handler issued a handler for it. Rework the child handling so each child kind is described in one place, a new picture always starts clean, and only the first element of each kind fills the picture.

Today the handler keeps three booleans, isReadNvPicPr, isReadBlipFill and isReadSpPr. getNewHandler matches the tag name with compareTo, checks the matching flag, creates the child handler, sets its parent and raises the flag. notifyElementEnd matches the same three names a second time and casts handler.getObject() to the matching model interface before calling setNvPicPr, setBlipFill or setSpPr. The knowledge about one child kind is therefore spread across two methods and a field, and the name literals appear twice.

There are three concrete weaknesses. First, the flags are set once and never cleared. The field comment says outright that they reset only with a new instance. start creates a fresh picture model with createCTPicture, but it leaves the flags alone. If the same instance ever starts a second picture element, every child of that picture whose kind was already read gets a null handler, and the new model lacks that property without any sign of trouble. Second, notifyElementEnd does not check that the ending element is one it issued a handler for. It trusts the tag name alone and dereferences the handler it is given. If the parsing framework reports the end of a repeated child, that is probably with a null handler, because getNewHandler returned null for it, and the call to getObject would fail. Third, adding a child kind means touching three spots that must stay in step.

I want a single description per child kind: its element name, how to create its handler from the factory, and how to store the parsed object into the picture. A private enum with constant-specific methods fits this well. Each constant carries its tag name, and it overrides createHandler and store. A static fromTagName looks a name up with the same compareTo test the file uses now, so matching stays exact and case-sensitive. The enum is private, so nothing outside the class can come to depend on it.

In place of the three booleans I keep an EnumMap from kind to the handler that was issued. getNewHandler looks up the kind. It returns null for an unknown name or for a kind already in the map. Otherwise it creates the handler, sets the parent and records it. notifyElementEnd stores the result only when the handler it receives is the very handler recorded for that kind, checked by identity. A repeated element, or an end that arrives with a null handler, is then ignored rather than overwriting or failing. start clears the map before it creates the model, so each picture begins with no children read.

I considered a smaller fix: reset the three flags in start and add a null check in notifyElementEnd. That would cover reuse, but it keeps the duplicated names and the three-spot edits. It also still lets notifyElementEnd store something from a handler other than the one it issued. I also considered a switch over the enum in each method. That brings the scattering back inside the switches, so the constant-specific methods are the tidier choice.

Take a picture with two blipFill children. Under the present lines, the first blipFill gets a DrawingMLCTBlipFillPropertiesTagHandler and sets isReadBlipFill to true. The second gets null. If its end is reported, notifyElementEnd goes into the blipFill branch and calls getObject on the null handler. Under the new lines, the second blipFill also gets null from getNewHandler. Its end finds no recorded handler equal to the one passed in, so the picture keeps the first blip fill.

A second example is one instance that receives start twice, each time followed by nvPicPr. Today the second nvPicPr returns null because isReadNvPicPr is still true, and the second model never gets its non-visual properties. With the map cleared in start, the second nvPicPr gets a fresh DrawingMLCTPictureNonVisualTagHandler and its result reaches setNvPicPr on the new model. The known construction sites create a new handler per picture, so for them the visible behaviour is unchanged. They still get the same handler classes, the same parent, the same setters and null for unknown tags.

The casts move into the store methods, and each still matches the handler type that the same constant creates. The comment in start about start running before any child ends stays true. The class header comment talks about per-child flags and has to be rewritten to describe the per-kind record and the reset in start. The override of end that only delegates to the base class stays as it is. New imports are java.util.EnumMap and java.util.Map. Everything else, including the factory calls and setParent, is already used in the file.

A test should pin down four cases. A picture with one of each child ends with all three properties set. An unknown child tag yields a null handler. A second spPr yields null and does not replace the first shape properties. Starting the same handler on a second picture yields non-null handlers for that picture's children again and fills the second model rather than the first.

@@ -1,8 +1,9 @@
 /*
- * Reads a picture element. start creates the model and reads no attributes. getNewHandler creates
- * handlers for the first nvPicPr, blipFill and spPr children, each guarded by its own flag.
- * notifyElementEnd stores each finished object as the non-visual properties, blip fill, or shape
- * properties of the picture.
+ * Reads a picture element. start creates the model, forgets the children of any earlier picture
+ * and reads no attributes. getNewHandler creates handlers for the first nvPicPr, blipFill and spPr
+ * children and records the handler issued for each kind. notifyElementEnd stores the finished
+ * object of a recorded handler as the non-visual properties, blip fill, or shape properties of the
+ * picture.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -13,17 +14,83 @@
 import com.tf.drawing.openxml.drawingml.im.model.IDrawingMLImportCTPictureNonVisual;
 import com.tf.drawing.openxml.drawingml.im.model.IDrawingMLImportCTShapeProperties;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.xml.sax.Attributes;
 
 public class DrawingMLCTPictureTagHandler extends DrawingMLTagHandler<IDrawingMLImportCTPicture>
 {
 	/**
-	 * One flag per child kind. A second element of the same name gets no handler, and the flags
-	 * reset only with a new instance.
+	 * The children a picture reads. Each kind knows its element name, the handler that parses it
+	 * and the picture property that receives the parsed object.
 	 */
-	private boolean isReadNvPicPr = false;
-	private boolean isReadBlipFill = false;
-	private boolean isReadSpPr = false;
+	private enum ChildKind
+	{
+		NV_PIC_PR("nvPicPr")
+		{
+			@Override
+			DrawingMLTagHandler createHandler(IDrawingMLImportObjectFactory factory) {
+				return new DrawingMLCTPictureNonVisualTagHandler(factory);
+			}
+
+			@Override
+			void store(IDrawingMLImportCTPicture picture, Object obj) {
+				picture.setNvPicPr((IDrawingMLImportCTPictureNonVisual)obj);
+			}
+		},
+		BLIP_FILL("blipFill")
+		{
+			@Override
+			DrawingMLTagHandler createHandler(IDrawingMLImportObjectFactory factory) {
+				return new DrawingMLCTBlipFillPropertiesTagHandler(factory);
+			}
+
+			@Override
+			void store(IDrawingMLImportCTPicture picture, Object obj) {
+				picture.setBlipFill((IDrawingMLImportCTBlipFillProperties)obj);
+			}
+		},
+		SP_PR("spPr")
+		{
+			@Override
+			DrawingMLTagHandler createHandler(IDrawingMLImportObjectFactory factory) {
+				return new DrawingMLCTShapePropertiesTagHandler(factory);
+			}
+
+			@Override
+			void store(IDrawingMLImportCTPicture picture, Object obj) {
+				picture.setSpPr((IDrawingMLImportCTShapeProperties)obj);
+			}
+		};
+
+		private final String tagName;
+
+		ChildKind(String tagName) {
+			this.tagName = tagName;
+		}
+
+		static ChildKind fromTagName(String tagName)
+		{
+			for (ChildKind kind : values())
+			{
+				if (tagName.compareTo(kind.tagName) == 0)
+					return kind;
+			}
+			return null;
+		}
+
+		abstract DrawingMLTagHandler createHandler(IDrawingMLImportObjectFactory factory);
+
+		abstract void store(IDrawingMLImportCTPicture picture, Object obj);
+	}
+
+	/**
+	 * The handler issued for each child kind of the current picture. A second element of the same
+	 * name gets no handler, and start clears the map for every new picture.
+	 */
+	private final Map<ChildKind, DrawingMLTagHandler> childHandlers =
+		new EnumMap<ChildKind, DrawingMLTagHandler>(ChildKind.class);
 	
 	public DrawingMLCTPictureTagHandler(IDrawingMLImportObjectFactory factory) {
 		super(factory);
@@ -39,52 +106,31 @@
 	@Override
 	public DrawingMLTagHandler getNewHandler(String tagName) 
 	{
-		DrawingMLTagHandler handler = null;
-		// The order of the checks does not matter, because the three names are distinct. Any
-		// unmatched tag returns null.
-		if (tagName.compareTo("nvPicPr") == 0 && !isReadNvPicPr)
-		{
-			handler = new DrawingMLCTPictureNonVisualTagHandler(getFactory());
-			handler.setParent(this);
-			isReadNvPicPr = true;
-		} else if (tagName.compareTo("blipFill") == 0 && !isReadBlipFill)
-		{
-			handler = new DrawingMLCTBlipFillPropertiesTagHandler(getFactory());
-			handler.setParent(this);
-			isReadBlipFill = true;
-		} else if (tagName.compareTo("spPr") == 0 && !isReadSpPr)
-		{
-			handler = new DrawingMLCTShapePropertiesTagHandler(getFactory());
-			handler.setParent(this);
-			isReadSpPr = true;
-		}
+		ChildKind kind = ChildKind.fromTagName(tagName);
+		// Any unmatched tag, and any repeat of a child already read, returns null.
+		if (kind == null || childHandlers.containsKey(kind))
+			return null;
+		DrawingMLTagHandler handler = kind.createHandler(getFactory());
+		handler.setParent(this);
+		childHandlers.put(kind, handler);
 		return handler;
 	}
 
 	@Override
 	public void notifyElementEnd(String tagName, DrawingMLTagHandler handler) 
 	{
-		if (tagName.compareTo("nvPicPr") == 0)
-		{
-			// Each cast matches the handler type that getNewHandler creates for the same tag name.
-			IDrawingMLImportCTPictureNonVisual obj = (IDrawingMLImportCTPictureNonVisual)handler.getObject();
-			this.object.setNvPicPr(obj);
-		} else if (tagName.compareTo("blipFill") == 0)
-		{
-			IDrawingMLImportCTBlipFillProperties obj = (IDrawingMLImportCTBlipFillProperties)handler.getObject();
-			this.object.setBlipFill(obj);
-		} else if (tagName.compareTo("spPr") == 0)
-		{
-			IDrawingMLImportCTShapeProperties obj = (IDrawingMLImportCTShapeProperties)handler.getObject();
-			this.object.setSpPr(obj);
-		}
-		
+		ChildKind kind = ChildKind.fromTagName(tagName);
+		// Only the handler issued for the first element of each kind stores its result; the cast in
+		// store matches the handler type that the same kind creates.
+		if (kind != null && handler != null && childHandlers.get(kind) == handler)
+			kind.store(this.object, handler.getObject());
 	}
 	
 	@Override
 	public void start(String tagName, Attributes attributes)
 	{
 		super.start(tagName, attributes);
+		childHandlers.clear();
 		// notifyElementEnd writes into this model, so start must run before any child ends.
 		object = this.getFactory().createCTPicture();
 	}
